This lifecycle observer only behaves when it sees exactly one ON_CREATE followed by one ON_DESTROY. A repeated ON_CREATE registers the broadcast receiver a second time, and a single ON_DESTROY then leaves one registration behind. An ON_DESTROY with nothing registered still attempts an unregister, which only works because the exception is swallowed. Teardown also re-resolves the context instead of using the one the receiver was registered with. The observer should keep track of its own registration, so that registering and unregistering always pair up on the same context whatever order the events arrive in.

Today `onStateChanged` keeps no state between events. On ON_CREATE it resolves the context, casts it to `ContextWrapper`, and hands it to `ReceiverRegistrar.register` with the model's intent filter. On ON_DESTROY it calls `ContextResolver.resolve(context)` again and, if that is non-null, calls `unregisterReceiver` on it inside a try that wraps any throwable as a discarded Result failure. The header comment already admits the weak spot: the two calls only pair up if ON_CREATE comes before ON_DESTROY.

The observer has no memory, and that causes three problems. Take the event sequence ON_CREATE, ON_CREATE, ON_DESTROY. The present code calls `register` twice and `unregisterReceiver` once, so one registration stays on the context after teardown. Now take a lone ON_DESTROY, for instance when the observer is attached after creation has already passed. The present code resolves the context and calls `unregisterReceiver` for a receiver that was never registered. Android raises IllegalArgumentException for that, and it is hidden only by the catch. The third problem is that teardown unregisters from whatever `ContextResolver.resolve` returns at that moment, not from the object used at registration. If the resolver returns a different wrapper, the unregister misses.

The fix is to make the observer own its registration. I add a field, `registeredContext`, that holds the exact context passed to `register`, or null when nothing is registered. On ON_CREATE, if the field is already set, the handler returns without registering again. Otherwise it resolves and casts as before, registers, and only then stores the target. This way a registration that throws leaves the field null and is never "undone" later. On ON_DESTROY, the handler reads the field. If it is null, the handler returns with no call at all. Otherwise it clears the field and unregisters from that stored context inside the same try/catch.

I considered keeping the re-resolution on teardown and adding only a boolean flag. That would fix the double registration and the spurious unregister, but it would keep the mismatch between the context used for register and the one used for unregister. Storing the context itself covers all three cases with one field. Another option was to make the catch smarter about IllegalArgumentException. That would still let the duplicate registration leak, so it treats the symptom and not the cause.

On edge cases: if `ContextResolver.resolve` returns null on ON_CREATE, the cast passes and `register` receives null, the same as today. The stored target is then null, so a later ON_DESTROY skips unregistering. The present code reaches the same outcome because its destroy path re-resolves and probably gets null again. The ClassCastException for a resolved context of another type is left as it is, since callers may rely on that failure being loud, and in that case nothing is stored. I clear the field before unregistering, so a throwing unregister does not leave the observer stuck believing it is still registered, and a later ON_CREATE can register afresh. The try/catch stays, because an unregister can still fail if something else removed the receiver. The old branch that set `result` to null for a null resolved context is no longer reachable, because the null check now happens on the stored field before the try.

The constructor keeps its signature, so the creator's `new ChatRoomBackgroundScreenKtChatRoomBackgroundScreen31(handler, context, broadcastReceiver, scope)` compiles and behaves as before for the normal create-then-destroy sequence. Nothing else outside the class needs to change. The header comment has to be rewritten, because it currently says the order is a precondition, and the comments in the destroy branch should describe the stored context rather than the resolved one.

Some example values. For ON_CREATE then ON_DESTROY, both versions call `register` once and `unregisterReceiver` once, though the new one calls it on the very wrapper it registered with. For ON_CREATE, ON_CREATE, ON_DESTROY, the present code makes two registrations and one unregister. The new code makes one of each and ends with `registeredContext` null. For a lone ON_DESTROY, the present code calls `unregisterReceiver` and swallows the exception, while the new code makes no call. For ON_CREATE, ON_DESTROY, ON_CREATE, ON_DESTROY, the new code gives two clean register/unregister pairs.

A test should use a fake resolver and a recording context. It should check that a repeated ON_CREATE leads to exactly one `register`, and that a lone ON_DESTROY leads to zero `unregisterReceiver` calls. It should check that the unregister target is the same instance that was registered. Finally, it should check that an unregister which throws still lets a following ON_CREATE register again.

@@ -1,8 +1,9 @@
 /*
  * Ties a broadcast receiver's registration to a lifecycle. On creation it registers the receiver
- * with the model's intent filter, and on destruction it unregisters it from the resolved context.
- * Other events are ignored, so ON_CREATE has to arrive before ON_DESTROY for the two calls to pair
- * up.
+ * with the model's intent filter and remembers the context it registered with; on destruction it
+ * unregisters it from that same context and forgets it. A repeated ON_CREATE while registered is
+ * ignored, and an ON_DESTROY with no registration outstanding does nothing, so the two calls always
+ * pair up whatever order the events arrive in. Other events are ignored.
  */
 package o;
 
@@ -21,6 +22,8 @@
     private Context context;
     private BroadcastReceiver broadcastReceiver;
     private EffectScope effectScope;
+    // The context the receiver is currently registered with, or null when it is not registered.
+    private Context registeredContext;
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -31,25 +34,37 @@
         Intrinsics.checkNotNull(source, "");
         Intrinsics.checkNotNull(event, "");
         if (event == Lifecycle.Event.ON_CREATE) {
+            // Registering again while a registration is outstanding would leave two registrations
+            // for a single unregister, so a repeated ON_CREATE is ignored.
+            if (this.registeredContext != null) {
+                return;
+            }
             IntentFilter filter = model.intentFilter();
             ReceiverRegistrar registrar = ReceiverRegistrar.INSTANCE;
             // The resolved context is cast to ContextWrapper, so a resolved context of any other
             // type fails here with a ClassCastException.
-            ReceiverRegistrar.register((ContextWrapper) ContextResolver.resolve(context), broadcastReceiver, filter);
+            ContextWrapper target = (ContextWrapper) ContextResolver.resolve(context);
+            ReceiverRegistrar.register(target, broadcastReceiver, filter);
+            // Only a registration that returned normally is remembered, so a failed one is never
+            // unregistered later.
+            this.registeredContext = target;
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            // Unregistering can throw; for example, Android raises IllegalArgumentException for a
-            // receiver that is not registered. Any throwable is caught and wrapped as a Result
-            // failure that is then discarded, so teardown does not propagate it.
+            // With no registration outstanding there is nothing to undo, so no unregister is
+            // attempted. The stored context is cleared first so a failed unregister does not keep
+            // the observer believing it is still registered.
+            Context registered = this.registeredContext;
+            if (registered == null) {
+                return;
+            }
+            this.registeredContext = null;
+            // Unregistering can still throw, for example if the receiver was removed elsewhere.
+            // Any throwable is caught and wrapped as a Result failure that is then discarded, so
+            // teardown does not propagate it.
             try {
                 kotlin.Result.Companion companion = kotlin.Result.Companion;
-                Context resolved = ContextResolver.resolve(context);
-                // A null resolved context skips unregistering altogether.
-                if (resolved != null) {
-                    resolved.unregisterReceiver(broadcastReceiver);
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
+                // The receiver is unregistered from the exact context it was registered with.
+                registered.unregisterReceiver(broadcastReceiver);
+                result = Unit.INSTANCE;
                 app.KotlinResult.constructor_impl(result);
             } catch (Throwable th) {
                 kotlin.Result.Companion companion2 = kotlin.Result.Companion;
